When a wallet destination recomposes, it checks the same NavHostController for a change separately for every callback it remembers. On the main wallet screen that is ten identical identity checks per pass, each with its own slot in the composer. The history, manage and verify screens repeat the check three or four times.

Destinations that build three or more callbacks should do this work once per pass. Callbacks must still keep their identity while the controller is unchanged, and must still be rebuilt when it, or the model where used, is a different instance.

Each callback in these branches is wrapped in rememberKeyed, and the flag passed to it is a fresh composer.changedInstance(controller), joined for onViewTx with composer.changedInstance(model). That call is not free: it reads a slot, compares the stored instance with the current one, and occupies a slot position of its own. Branch 7 does this ten times in a row for the same controller, branch 4 four times, and branches 0 and 9 three times each. All of this runs whenever the branch's body runs again, even if nothing has changed.

The repeated answers carry no extra information. Within one pass controller is a single reference, and the checks in a branch run unconditionally one after another, so they always record the same instance together. On the next pass they therefore all return the same result. One check at the start of the branch, kept in a local controllerChanged, gives every rememberKeyed call the flag it gets today.

Take branch 7 recomposed with the same model and the same controller. At present ten controller checks and one model check all return false, and ten remembered callbacks come back. With the shared flag, one controller check and one model check return false, and the same ten callbacks come back. Counting one slot per check and one per remembered callback, the branch goes from 21 slots to 12. By the same count, branch 4 goes from eight to five, and branches 0 and 9 go from six to four.

Now take branch 7 with a new controller instance. Today each of the ten checks returns true and every callback is rebuilt; with the shared flag, the single check returns true and every callback is rebuilt as well. If only the model is a new instance, controllerChanged is false and changedInstance(model) is true, so onViewTx alone is rebuilt and the other nine keep their references. On first composition there is nothing recorded, so changedInstance reports a change and everything is created, as it is now.

onViewTx needs some care because it depends on two keys. The model check still has its own slot, so it has to run on every pass, whatever the controller check said. I keep the non-short-circuit or, with changedInstance(model) on the left and the local flag on the right. The comment there explains the operator by two changedInstance calls, which would no longer be true, so it has to describe the one remaining call instead. The comment just below speaks of eleven callbacks, although the call passes ten callbacks plus model; that has nothing to do with this work, so I leave it alone.

I considered remembering all callbacks of a screen in one holder object. That would save more slots, but it needs a new type for each screen, and in branch 7 it would either rebuild nine unrelated callbacks when the model changes or need a second holder. Sharing the flag keeps each callback remembered individually. I also limit this to the branches with three or more callbacks: a branch with one callback has no check to share, and one with two would save a single comparison, which is hardly worth the churn.

Slots are positional, so controllerChanged must be computed unconditionally and before the first rememberKeyed call in its branch. Callers construct this class with the model, the controller and a fixed number from 0 to 13, so an instance presumably stays in one branch and its slot order remains stable between passes. The constructor, the screen calls and the integers handed to the callback classes all stay the same, so callers have nothing to adjust.

A test should compose destination 7 and capture the callbacks across recompositions. With nothing changed, all ten should be the same references. With a new controller, all ten should be new objects that use that controller. With only a new model, just onViewTx should differ. Destinations 0, 4 and 9 need only the first two cases, since their callbacks depend on the controller alone.

@@ -71,9 +71,11 @@
                 // changedInstance compares the controller by identity with the one recorded at
                 // this position and records the new one; with an unchanged controller it returns
                 // false, the cached callback comes back, and the screen gets the same reference.
-                val onBack = composer.rememberKeyed(composer.changedInstance(controller)) { SkywireAppKtExternalSyntheticLambda5(controller, 10) }
-                val onTxid = composer.rememberKeyed(composer.changedInstance(controller)) { SkywireAppLambda83(controller, 10) }
-                val onConfigureFiat = composer.rememberKeyed(composer.changedInstance(controller)) { SkywireAppLambda83(controller, 11) }
+                // All three callbacks depend on the controller alone, so they share one check.
+                val controllerChanged = composer.changedInstance(controller)
+                val onBack = composer.rememberKeyed(controllerChanged) { SkywireAppKtExternalSyntheticLambda5(controller, 10) }
+                val onTxid = composer.rememberKeyed(controllerChanged) { SkywireAppLambda83(controller, 10) }
+                val onConfigureFiat = composer.rememberKeyed(controllerChanged) { SkywireAppLambda83(controller, 11) }
                 // model is passed directly without remembering, so the screen sees whatever
                 // instance this object was built with.
                 compose(composer) { WalletHistoryScreen(model, onBack as (String) -> Unit, onTxid, onConfigureFiat) }
@@ -97,10 +99,11 @@
                 compose(composer) { WalletNodeInfoScreen(model, onBack as () -> Unit) }
             }
             4 -> {
-                val onBack = composer.rememberKeyed(composer.changedInstance(controller)) { SkywireAppKtExternalSyntheticLambda6(controller, 3) }
-                val onAddCoin = composer.rememberKeyed(composer.changedInstance(controller)) { SkywireAppKtExternalSyntheticLambda6(controller, 4) }
-                val onReveal = composer.rememberKeyed(composer.changedInstance(controller)) { SkywireAppKtExternalSyntheticLambda5(controller, 2) }
-                val onNodeInfo = composer.rememberKeyed(composer.changedInstance(controller)) { SkywireAppKtExternalSyntheticLambda6(controller, 5) }
+                val controllerChanged = composer.changedInstance(controller)
+                val onBack = composer.rememberKeyed(controllerChanged) { SkywireAppKtExternalSyntheticLambda6(controller, 3) }
+                val onAddCoin = composer.rememberKeyed(controllerChanged) { SkywireAppKtExternalSyntheticLambda6(controller, 4) }
+                val onReveal = composer.rememberKeyed(controllerChanged) { SkywireAppKtExternalSyntheticLambda5(controller, 2) }
+                val onNodeInfo = composer.rememberKeyed(controllerChanged) { SkywireAppKtExternalSyntheticLambda6(controller, 5) }
                 // onReveal is cast to take a String while the other three take no argument,
                 // matching WalletManageScreen's parameter order.
                 compose(composer) { WalletManageScreen(model, onBack as () -> Unit, onAddCoin as () -> Unit, onReveal as (String) -> Unit, onNodeInfo as () -> Unit) }
@@ -117,19 +120,20 @@
                 compose(composer) { WalletAddCoinScreen(model, onBack as () -> Unit, onAdded as () -> Unit) }
             }
             7 -> {
-                val onBack = composer.rememberKeyed(composer.changedInstance(controller)) { SkywireAppKtExternalSyntheticLambda6(controller, 29) }
-                val onHelp = composer.rememberKeyed(composer.changedInstance(controller)) { SkywireAppLambda83(controller, 0) }
-                val onCopyAddr = composer.rememberKeyed(composer.changedInstance(controller)) { SkywireAppLambda83(controller, 1) }
-                val onSend = composer.rememberKeyed(composer.changedInstance(controller)) { SkywireAppLambda83(controller, 2) }
-                val onReceive = composer.rememberKeyed(composer.changedInstance(controller)) { SkywireAppLambda83(controller, 3) }
-                // The non-short-circuit or makes both changedInstance calls run every time, so
-                // both slots are read and updated even when the model already changed; with || the
-                // controller check could be skipped and the slot layout would shift.
-                val onViewTx = composer.rememberKeyed(composer.changedInstance(model) or composer.changedInstance(controller)) { SkywireAppKtExternalSyntheticLambda79(1, model, controller) }
-                val onManageWallets = composer.rememberKeyed(composer.changedInstance(controller)) { SkywireAppKtExternalSyntheticLambda5(controller, 9) }
-                val onViewNode = composer.rememberKeyed(composer.changedInstance(controller)) { SkywireAppLambda83(controller, 4) }
-                val onViewTxid = composer.rememberKeyed(composer.changedInstance(controller)) { SkywireAppLambda83(controller, 5) }
-                val onViewHistory = composer.rememberKeyed(composer.changedInstance(controller)) { SkywireAppLambda83(controller, 6) }
+                // Every callback below depends on the controller, so one check serves them all.
+                val controllerChanged = composer.changedInstance(controller)
+                val onBack = composer.rememberKeyed(controllerChanged) { SkywireAppKtExternalSyntheticLambda6(controller, 29) }
+                val onHelp = composer.rememberKeyed(controllerChanged) { SkywireAppLambda83(controller, 0) }
+                val onCopyAddr = composer.rememberKeyed(controllerChanged) { SkywireAppLambda83(controller, 1) }
+                val onSend = composer.rememberKeyed(controllerChanged) { SkywireAppLambda83(controller, 2) }
+                val onReceive = composer.rememberKeyed(controllerChanged) { SkywireAppLambda83(controller, 3) }
+                // changedInstance(model) has its own slot and must run on every pass, whatever
+                // controllerChanged says; the shared flag is already computed and adds no slot.
+                val onViewTx = composer.rememberKeyed(composer.changedInstance(model) or controllerChanged) { SkywireAppKtExternalSyntheticLambda79(1, model, controller) }
+                val onManageWallets = composer.rememberKeyed(controllerChanged) { SkywireAppKtExternalSyntheticLambda5(controller, 9) }
+                val onViewNode = composer.rememberKeyed(controllerChanged) { SkywireAppLambda83(controller, 4) }
+                val onViewTxid = composer.rememberKeyed(controllerChanged) { SkywireAppLambda83(controller, 5) }
+                val onViewHistory = composer.rememberKeyed(controllerChanged) { SkywireAppLambda83(controller, 6) }
                 // Eleven callbacks go to WalletScreen positionally, so their order here must match
                 // its parameters; only onBack, onViewTx and onManageWallets need a cast.
                 compose(composer) { WalletScreen(model, onBack as () -> Unit, onHelp, onCopyAddr, onSend, onReceive, onViewTx as () -> Unit, onManageWallets as (String) -> Unit, onViewNode, onViewTxid, onViewHistory) }
@@ -142,9 +146,10 @@
             9 -> {
                 // These three callbacks are passed to WalletVerifyScreen without a cast, unlike
                 // most other branches.
-                val onBack = composer.rememberKeyed(composer.changedInstance(controller)) { SkywireAppLambda83(controller, 7) }
-                val onConfirm = composer.rememberKeyed(composer.changedInstance(controller)) { SkywireAppLambda83(controller, 8) }
-                val onRestart = composer.rememberKeyed(composer.changedInstance(controller)) { SkywireAppLambda83(controller, 9) }
+                val controllerChanged = composer.changedInstance(controller)
+                val onBack = composer.rememberKeyed(controllerChanged) { SkywireAppLambda83(controller, 7) }
+                val onConfirm = composer.rememberKeyed(controllerChanged) { SkywireAppLambda83(controller, 8) }
+                val onRestart = composer.rememberKeyed(controllerChanged) { SkywireAppLambda83(controller, 9) }
                 compose(composer) { WalletVerifyScreen(model, onBack, onConfirm, onRestart) }
             }
             10 -> {
